Cancelling the coroutine that deletes a cloud-save slot can leave the slot's local records half updated. For example, one of the two copies stored on a conflict may be missing. The cancellation is also treated as a failed delete, so a deleteSlot event with a failure status is logged, sometimes after a success was already logged.

Local updates that belong together, including everything that follows a server response, should complete once begun. A cancelled caller should get its cancellation, with no failure recorded. Timeouts raised inside the delete must still become results, and uncancelled deletes must behave as today.

The delete is a chain of suspend calls, and the code treats the chain as if it could only succeed or fail. Cancellation is a third outcome, and nothing here provides for it. It can arrive at any suspension point, including between two DAO calls that only make sense together. I want each such group of calls to finish once it has started, and I want a cancelled caller to be told apart from a failed delete.

The first weak spot is syncSlot. It makes one DAO call keyed by gameId, slotId and the NoConnectionError ordinal, and then it writes the new Slot. If the DAO calls observe cancellation, as suspend database calls usually do, a cancellation between them leaves the first call done and the second undone. No later line in that function repairs this.

The second weak spot is the handling of the server response. At that point the server has already answered, so the local records have to follow whatever it decided. Today three of the five branches of the when make several DAO calls one after another, and all of them run in the caller's cancellable context. SLOT_CONFLICT is the worst case, because it stores the local copy and then the server copy in two separate calls.

The third weak spot is the catch in deleteSlotSafely. CancellationException is an Exception, so it lands in the general handler and goes to resultForException. The header comment says that every outcome, errors included, passes through buildResult and logs a deleteSlot event. A caller that merely went away is therefore recorded as a failed delete. The mapped result itself has no reader, because withContext does not deliver a value to a job that has been cancelled.

Take slotId "slot1" and a response with status SLOT_CONFLICT, and let the cancellation arrive while the local copy is being saved. Under the present lines, the call with response.ServerError() has run, the server copy is never stored, and the exception is turned into a failure result. Under the new lines, both copies are stored, ServerError.NetworkError reads one back, the result carries SLOT_CONFLICT into buildResult, and the closing DAO call runs. Only then does the caller see its cancellation.

The early OK return gives a second example. For "slot1", buildResult first logs the OK event, and the also block then calls ServerError.JSONException(gameId, slotDao). If the cancellation strikes inside that call today, the catch builds another result, so one delete produces an OK event followed by a failure event. With both steps in one uninterrupted block, there is exactly one event and the closing call is always made.

The tool for this is withContext(NonCancellable), from the coroutine library the file already uses. I put it around three stretches: the pair of calls in syncSlot, the early OK return, and the call to resolveError. Wrapping the whole of deleteSlot would be simpler, but a cancelled caller would then have to wait for the network request as well. The request is the slow part and the one most worth abandoning, so it stays outside.

For that reason performOperation first stores the value of request.ParseError() in a local variable and only then enters the protected block. If the cancellation comes while the request is pending, no response handling starts, and the Slot written by syncSlot stays in place. The early OK path also leaves that record behind without sending a request, so the rest of the program probably copes with it already. Whether the server carried out an abandoned delete remains unknown, and nothing local can settle that.

In the catch, rethrowing every CancellationException would be wrong. A withTimeout somewhere inside the request throws a subclass of it while our own coroutine is still alive, and today such a timeout becomes a DeleteSlotResult. I therefore add a separate catch that checks isActive. When it is false, the caller was cancelled and the exception is rethrown. When it is true, the exception goes to resultForException exactly as before. All other exceptions keep the existing handler.

I also want what a response does to the local records to read as one sequence, since that sequence is now a unit. Every branch of the when begins with the same slotDao.JSONException call with gameId, slotId and response.ServerError(). I move that call in front of the when. The order of DAO calls for each status does not change, and a branch for a new status cannot forget the shared step.

With the shared call gone, the ERROR_INTERNAL branch and the else branch are both just a buildResult with the response's status, slotId and two nulls. I fold them into else. The OK branch and the validation branch stay apart, because only the latter passes response.AuthFailureError() on as the description. The two early returns in resolveError come before the moved call, so they still make no DAO update and still skip the closing call.

There is a cost: a cancelled caller may now wait for a few local DAO calls before its cancellation completes. That is a small price for consistent records. A DAO exception inside a protected block still propagates out of it and reaches the general catch, so real storage failures are reported as they are now. A cancellation that arrives just before syncSlot may still let its pair of calls run, but then both run, which is the property I care about.

Some comments need to follow the behaviour. The header says that exceptions never escape and that every outcome goes through buildResult, and neither holds for a cancelled caller any more. The comment in the general catch speaks of any Exception, which has to become any other Exception. The comment above the when describes a call in every branch, and it should now explain the single call in front of it.

Tests should use a fake DAO that suspends at a chosen call, and cancel the job there. For syncSlot and for SLOT_CONFLICT they should assert that every call of the group is recorded, in today's order. For the early OK path they should assert a single event with the OK outcome. One test should cancel during the request and check that no event is logged and that the cancellation reaches the caller. Another should throw a timeout exception from the request while the job is active and expect a result. An uncancelled run for each status should pin the DAO call order and the arguments of the result.

@@ -2,8 +2,11 @@
  * Deletes one cloud-save slot for a game. The local slot record is written through the slot DAO
  * first. Then, unless a check on nfgContext returns OK at once, a delete request is sent and its
  * status decides which DAO updates follow. deleteSlotSafely is the entry point: it runs on the IO
- * dispatcher and turns exceptions from the delete into a result instead of letting them escape.
- * Every outcome, errors included, goes through buildResult, which logs a deleteSlot event and
+ * dispatcher and turns exceptions from the delete into a result instead of letting them escape,
+ * except when the calling coroutine itself is cancelled: then the cancellation is passed on.
+ * DAO updates that belong together run under NonCancellable, so a cancellation never leaves them
+ * half done; the request itself can still be cancelled.
+ * Every result, errors included, goes through buildResult, which logs a deleteSlot event and
  * wraps the status, an optional slot and an optional description in a DeleteSlotResult.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
@@ -18,7 +21,10 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.valueOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
@@ -43,8 +49,17 @@
 
             return@withContext try {
                 deleteSlot()
+            } catch (e: CancellationException) {
+                // The caller was cancelled: nobody waits for a result and the delete did not fail,
+                // so no result is built and no event is logged for it here.
+                if (!isActive) {
+                    throw e
+                }
+                // This coroutine is still active, so the exception comes from inside the delete,
+                // for example from a timeout, and is mapped like any other failure.
+                resultForException(e)
             } catch (e: Exception) {
-                // Any Exception from the DAO, the request or the non-null assertion in
+                // Any other Exception from the DAO, the request or the non-null assertion in
                 // performOperation becomes a DeleteSlotResult built by resultForException.
                 resultForException(e)
             }
@@ -86,8 +101,12 @@
         // When this check passes, no request is sent and the caller gets OK with no slot and no
         // description.
         if (ServerError.JSONException(nfgContext.NetworkError().JSONException())) {
-            return buildResult(ZenvaDexStatus.OK, slotId, null, null).also {
-                ServerError.JSONException(gameId, slotDao)
+            // buildResult logs the OK, so the closing DAO call must follow even if the caller is
+            // cancelled in between.
+            return withContext(NonCancellable) {
+                buildResult(ZenvaDexStatus.OK, slotId, null, null).also {
+                    ServerError.JSONException(gameId, slotDao)
+                }
             }
         }
 
@@ -99,15 +118,18 @@
 
     /**
      * Two DAO calls in fixed order: first one keyed by gameId, slotId and the NoConnectionError
-     * ordinal, then the write of the given slot.
+     * ordinal, then the write of the given slot. Both are made or, if the first one fails, only
+     * that one; a cancellation cannot separate them.
      */
     private suspend fun syncSlot(slot: Slot) {
-        slotDao.NetworkError(
-            gameId,
-            slotId,
-            com.netflix.nfgsdk.internal.cloudsave.db.JSONException.NoConnectionError.ordinal
-        )
-        slotDao.AuthFailureError(slot)
+        withContext(NonCancellable) {
+            slotDao.NetworkError(
+                gameId,
+                slotId,
+                com.netflix.nfgsdk.internal.cloudsave.db.JSONException.NoConnectionError.ordinal
+            )
+            slotDao.AuthFailureError(slot)
+        }
     }
 
     suspend fun performOperation(operation: String, slot: Slot): DeleteSlotResult {
@@ -131,11 +153,21 @@
             userAgent,
             slot.JSONException()
         )
-        // request.ParseError() yields the server response, and resolveError derives the DAO
-        // updates and the result from it.
-        return resolveError(slot, request.ParseError())
-    }
-
+        // request.ParseError() yields the server response. It stays outside the block below, so a
+        // cancelled caller does not have to wait for the network.
+        val response = request.ParseError()
+
+        // The server has decided, so the local records have to follow: resolveError derives the
+        // DAO updates and the result from the response without being interrupted.
+        return withContext(NonCancellable) {
+            resolveError(slot, response)
+        }
+    }
+
+    /**
+     * Brings the local records in line with the server response and builds the result. The DAO
+     * calls in here belong together, so this must be called under NonCancellable.
+     */
     private suspend fun resolveError(
         slot: Slot,
         response: ParseError
@@ -154,18 +186,15 @@
             return buildResult(response.NoConnectionError(), response.NetworkError(), null, null)
         }
 
-        // Every branch first calls slotDao.JSONException with response.ServerError() before its
-        // own steps.
+        // Every status handled below needs this call first, so it is made once here, before the
+        // steps that depend on the status.
+        slotDao.JSONException(gameId, slotId, response.ServerError())
+
         val result = when (response.NoConnectionError()) {
 
             ZenvaDexStatus.OK -> {
-                slotDao.JSONException(
-                    gameId,
-                    slotId,
-                    response.ServerError()
-                )
-                // The OK and the validation or unknown-slot branches also make this call with the
-                // NoConnectionError ordinal; ERROR_INTERNAL and other statuses do not.
+                // The OK and the validation or unknown-slot branches make this call with the
+                // NoConnectionError ordinal; the other branches do not.
                 slotDao.AuthFailureError(
                     gameId,
                     slotId,
@@ -178,12 +207,6 @@
             // ServerError.NetworkError reads one back; its sub-status is slotId, not the response
             // value.
             ZenvaDexStatus.SLOT_CONFLICT -> {
-                slotDao.JSONException(
-                    gameId,
-                    slotId,
-                    response.ServerError()
-                )
-
                 // Save the local slot on disk.
                 slotDao.NetworkError(
                     ServerError.NoConnectionError(
@@ -206,7 +229,6 @@
             }
 
             ZenvaDexStatus.ERROR_VALIDATION, ZenvaDexStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                slotDao.JSONException(gameId, slotId, response.ServerError())
                 slotDao.AuthFailureError(
                     gameId,
                     slotId,
@@ -216,16 +238,8 @@
                 buildResult(response.NoConnectionError(), response.NetworkError(), null, response.AuthFailureError())
             }
 
-            // Takes the same steps as the else branch.
-            ZenvaDexStatus.ERROR_INTERNAL -> {
-                slotDao.JSONException(gameId, slotId, response.ServerError())
-                buildResult(response.NoConnectionError(), slotId, null, null)
-            }
-
-            else -> {
-                slotDao.JSONException(gameId, slotId, response.ServerError())
-                buildResult(response.NoConnectionError(), slotId, null, null)
-            }
+            // ERROR_INTERNAL and all remaining statuses need no DAO update of their own.
+            else -> buildResult(response.NoConnectionError(), slotId, null, null)
         }
 
         // Runs after every branch of the when, but not after the two early returns above.
